What AppToolbar shows depends on the order in which it is set up. A title colour or title scale given before the scalable title view exists never reaches that view. `logoClickListener` stays silent until someone also calls `setNavigationOnClickListener`. Setting `iconType` to `LOGO` before the account service arrives throws.

These settings should take effect whatever order they come in: the title view picks up the current title, colour and scale as soon as it is added, logo taps work on their own, and an early logo is completed once the service is there. Correctly ordered setups must keep working as they do now.

AppToolbar passes several settings on to something else: a child `TextView`, the navigation button or the account service. The colour and scale setters do that at the moment they are called and keep no record of the request. If the receiver does not exist yet, the request is either dropped without notice or ends in an exception. That is the common cause of all the symptoms, so I treat them as one problem: a setting must be remembered and applied when its receiver appears.

The title colour shows the pattern most simply. `setTitleTextColor` calls the superclass and then `getScalableTitle()?.setTextColor(color)`. While no child with `SCALABLE_TITLE_ID` exists, the safe call does nothing and the colour is gone as far as the child is concerned. `setTitleScale` has the same gap, because its whole effect sits inside `getScalableTitle()?.apply`. The text is better off, since `onAttachedToWindow` copies `title` again.

As an example, take an expanded size of 20px and a call to `setTitleScale(0.5f)` before the child is there. The factor is 1 - 0.5 × 0.1 = 0.95, so the intended size is 19px. Today that result is calculated and then discarded, and the child later appears at whatever text size it brings along. It stays that way until another scale call arrives. With the scale remembered, the child goes to 19px when it is added, unless it is already within 0.1px of that size.

I keep the last colour and the last scale in fields and apply them, together with the current title, at the moment `getScalableTitle` first finds the child. The lookup is the right place, because every path to the child goes through it. Putting the same steps in `onAttachedToWindow` alone would miss a child added to a toolbar that is already attached, and it would reapply everything on each attach.

Something still has to trigger the lookup when a child arrives and no setter follows. I override the three-argument `addView`, which the other `addView` variants of `ViewGroup` end up calling, and run the lookup after the superclass has added the view. `onViewAdded` would be the more obvious hook, but it is public API only from level 23 and I do not know the minimum level of this app. The extra search is cheap, and it stops as soon as the child is cached.

The scale field is nullable and starts as null, so a toolbar that never receives a scale leaves the child's own text size alone. Assuming a default scale of 0 would force the expanded size onto every child, which nobody asks for. The size calculation itself moves into a helper unchanged, including the rule that differences of 0.1px or less are skipped. That rule also makes the repeated application harmless when `setTitleScale` is the call that first finds the child.

The colour needs more care. `Toolbar` may call `setTitleTextColor` from its own constructor, depending on the library version, and that runs before the field initializers of this class. A field with an initializer could lose the value again. A `lateinit` field of type `ColorStateList` has no initializer, so it keeps what was stored that early, and `isInitialized` tells whether a colour was ever given. `ColorStateList.valueOf(color)` gives the child the same single colour as the integer does today.

One visible consequence follows from that. If the superclass sends a colour from the layout or theme through this setter, the child now takes that colour too, even if it declares its own. I consider this correct, because the same call made after inflation already overrides the child's colour. Layouts in which the two colours differ on purpose still have to be checked.

The overrides of `addView` and `setTitle` can also run during the superclass constructor. At that point `getScalableTitle` finds nothing and returns null, so none of the remembered state is read and the only field of this class that is touched is `scalableTitle`, which is still null. The first real match comes when the child from the layout is added, which is after construction.

The navigation click has a different receiver but the same weakness. `logoClickListener` is a plain property that only the wrapper inside `setNavigationOnClickListener` reads. If a screen sets `logoClickListener`, shows `LOGO` and never calls the other method, a tap does nothing. I store the general listener in a field and install one handler from both setters. The handler chooses at click time: with `LOGO` showing and a logo listener present, only that one runs; otherwise the general listener runs, if there is one.

I could install the handler once in the `init` block, which would be shorter. However, setting a click listener makes the navigation button clickable, so a back arrow without any listener would start to consume taps. Installing it only when a non-null logo listener is assigned, or when `setNavigationOnClickListener` is called, leaves a toolbar that uses neither exactly as it is. Passing null to `setNavigationOnClickListener` still leaves the handler in place, as the wrapper does now.

For the account service, assigning `LOGO` runs `updateNavigationElements`, and building the description reads the lateinit `accountService`. Before `consumeAccountService` has run, that read throws. I route the organization lookup through one helper that returns null while the service is missing. The toolbar then shows the `logoIcon` it was built with, and the description has an empty organization name, which is already how a missing name is handled. When the service arrives, the logo is rebuilt, and the icon and description are refreshed if `LOGO` is showing.

`DependencyInjector.inject(this)` runs in `init`, so the service is probably delivered before outside code can assign `iconType`. In that case this part changes nothing: the type is still `BLANK` on arrival, and no refresh happens. It matters if delivery comes later, and it removes an ordering rule that the comment on `iconType` has to spell out today. `MotimateActivity` holds the toolbar in a lateinit property, and no public name or signature that it might use changes. A null organization in `onAccountOrganizationChanged` still returns early and keeps the previous logo.

Tests should pin down the orders that fail today. One sets a colour and a scale of 0.5 on a toolbar without the child, then adds it and checks the text, the colour and a size of 0.95 times the expanded size. A second adds the child without any scale and checks that its own size survives. A third assigns only `logoClickListener`, clicks under `LOGO` and then under `BACK`, and expects exactly one call. With a general listener set as well, the `BACK` click must reach that one and the `LOGO` click must not.

@@ -9,9 +9,12 @@
 package com.dalmetix.motimate.ui.activities.main.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.dalmetix.motimate.R
@@ -50,8 +53,8 @@
     }
     /**
      * Every assignment refreshes the icon and description, even one that sets the same value
-     * again. Setting `LOGO` reads `accountService`, so it must come after `consumeAccountService`,
-     * or the lateinit access throws.
+     * again. `LOGO` may be set before `consumeAccountService`: the logo then has no organization
+     * data until the service arrives, which refreshes it.
      */
     var iconType : IconType by Delegates.observable(IconType.BLANK) {
         _, _, _ -> updateNavigationElements()
@@ -70,7 +73,30 @@
     private var logoIcon : LogoDrawable = LogoDrawable.Builder(context).get()
     private val backIcon : Drawable = R.drawable.ic_back_white.toDrawable(context)
 
+    /**
+     * Runs instead of the navigation listener while the logo is shown. It works on its own, with
+     * or without a call to `setNavigationOnClickListener`.
+     */
     var logoClickListener : OnClickListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                installNavigationClickHandler()
+            }
+        }
+
+    private var navigationClickListener : OnClickListener? = null
+
+    /**
+     * Last color passed to `setTitleTextColor`, kept for a title child that is added later. It has
+     * no initializer on purpose: the superclass constructor may already call the setter, and an
+     * initializer would run after that and could wipe the value.
+     */
+    private lateinit var requestedTitleColor : ColorStateList
+    /**
+     * Last scale passed to `setTitleScale`. While it is null, the title child keeps its own size.
+     */
+    private var requestedTitleScale : Float? = null
 
     init {
         DependencyInjector.inject(this)
@@ -79,7 +105,15 @@
     override fun consumeAccountService(service: AccountService) {
         accountService = service
         service.registerObserver(this)
-        loadLogo()
+        refreshLogo()
+    }
+
+    /**
+     * The other `addView` variants end up here, so a title child is found as soon as it is added.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        getScalableTitle()
     }
 
     override fun onAttachedToWindow() {
@@ -94,7 +128,9 @@
 
     override fun setTitleTextColor(color: Int) {
         super.setTitleTextColor(color)
-        getScalableTitle()?.setTextColor(color)
+        val titleColor = ColorStateList.valueOf(color)
+        requestedTitleColor = titleColor
+        getScalableTitle()?.setTextColor(titleColor)
     }
 
     /**
@@ -108,16 +144,20 @@
     override fun setNavigationContentDescription(resId: Int) {}
 
     override fun setNavigationOnClickListener(listener: OnClickListener?) {
-        // Wraps the given listener. While the logo is shown and `logoClickListener` is set, only
-        // `logoClickListener` runs; otherwise the given listener runs. `logoClickListener` is
-        // reached only through this wrapper, so this method must have been called at least once.
+        navigationClickListener = listener
+        installNavigationClickHandler()
+    }
+
+    /**
+     * The handler picks the listener at click time. While the logo is shown and
+     * `logoClickListener` is set, only `logoClickListener` runs; otherwise the listener given to
+     * `setNavigationOnClickListener` runs. It is installed only when one of the two is set, because
+     * it makes the navigation button clickable.
+     */
+    private fun installNavigationClickHandler() {
         super.setNavigationOnClickListener(OnClickListener { view ->
-            if (iconType == IconType.LOGO) {
-                logoClickListener?.let {
-                    it.onClick(view)
-                    return@OnClickListener
-                }
-            }
+            val logoListener = if (iconType == IconType.LOGO) logoClickListener else null
+            val listener = logoListener ?: navigationClickListener
             listener?.onClick(view)
         })
     }
@@ -125,44 +165,67 @@
     override fun onAccountOrganizationChanged(organization: Organization?) {
         // A null organization keeps the previous logo and icon.
         organization ?: return
-        loadLogo()
-        if (iconType == IconType.LOGO) {
-            updateNavigationElements()
-        }
+        refreshLogo()
     }
 
     fun setTitleScale(titleScale : Float) {
+        requestedTitleScale = titleScale
+        getScalableTitle()?.let { applyTitleScale(it, titleScale) }
+    }
+
+    private fun applyTitleScale(titleView : TextView, titleScale : Float) {
         // The factor falls linearly from 1 at scale 0 to 0.9 at scale 1 and goes through `toRange`
         // with bounds 0.9 and 1. For example, scale 0.5 gives 1 - 0.5 × 0.1 = 0.95, so a 20px
         // expanded size becomes 19px.
         val newSize = expandedTitleSize * (1 - (titleScale*(1 - COLLAPSED_SIZE_TITLE_RATIO))).toRange(COLLAPSED_SIZE_TITLE_RATIO, 1f)
-        getScalableTitle()?.apply {
-            // Differences of 0.1px or less are skipped, so small scroll steps don't reset the text
-            // size.
-            if (abs(newSize - textSize) > 0.1f) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
-            }
-        }
-    }
-
-    /**
-     * The lookup is cached once found. While no child with this id exists, it returns null and
-     * searches again on the next call.
+        // Differences of 0.1px or less are skipped, so small scroll steps don't reset the text
+        // size.
+        if (abs(newSize - titleView.textSize) > 0.1f) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
+        }
+    }
+
+    /**
+     * The lookup is cached once found, and the child then receives the title, color and scale set
+     * so far. While no child with this id exists, it returns null and searches again on the next
+     * call.
      */
     private fun getScalableTitle() : TextView? {
         if (scalableTitle == null) {
-            scalableTitle = findViewById(SCALABLE_TITLE_ID)
+            scalableTitle = findViewById<TextView>(SCALABLE_TITLE_ID)?.also { applyTitleState(it) }
         }
         return scalableTitle
+    }
+
+    private fun applyTitleState(titleView : TextView) {
+        titleView.text = title
+        if (::requestedTitleColor.isInitialized) {
+            titleView.setTextColor(requestedTitleColor)
+        }
+        requestedTitleScale?.let { applyTitleScale(titleView, it) }
+    }
+
+    /**
+     * Null while the account service has not arrived or no organization is selected.
+     */
+    private fun selectedOrganization() =
+        if (::accountService.isInitialized) accountService.selectedAccount?.organization else null
+
+    private fun refreshLogo() {
+        loadLogo()
+        if (iconType == IconType.LOGO) {
+            updateNavigationElements()
+        }
     }
 
     private fun loadLogo() {
         // Each missing part of the selected account's organization is passed as null to the
         // builder.
+        val organization = selectedOrganization()
         logoIcon = LogoDrawable.Builder(context)
-            .url(accountService.selectedAccount?.organization?.assets?.logo)
-            .backgroundColor(accountService.selectedAccount?.organization?.colors?.logoBackgroundColor)
-            .organizationName(accountService.selectedAccount?.organization?.name)
+            .url(organization?.assets?.logo)
+            .backgroundColor(organization?.colors?.logoBackgroundColor)
+            .organizationName(organization?.name)
             .get()
     }
 
@@ -181,7 +244,7 @@
     }
 
     private fun updateNavigationContentDescription() {
-        fun organizationName() : String = accountService.selectedAccount?.organization?.name ?: ""
+        fun organizationName() : String = selectedOrganization()?.name ?: ""
         fun selectedText() : String = R.string.titleOptionSelected.toString(context, "")
         fun changeMotiSpaceText() : String = R.string.titleSideMenu.toString(context)
         fun menuText() : String = R.string.todayMenuTitle.toString(context)
